When a competition tile gains focus, its hover icon appears but its leave icon stays as it was, so hover artwork with transparent areas can show both at once. Screens need an opt-in way to hide the leave icon while a tile is focused, with today's behaviour as the default.

The focus listener toggles only hasFocusImg: it becomes visible when the tile gains focus and gone when it loses it. noFocusImg is never touched there, so whatever visibility it has before focus it keeps during focus. That works when the hover artwork covers the leave artwork completely. If the hover icon has transparent parts or a different outline, and the two images overlap in the tile as they probably do, the leave icon can show around or through it.

I prefer a switch on the adapter to always hiding the leave icon. Existing artwork may be drawn as a highlight meant to sit over the leave icon, and hiding it unconditionally would change those screens. The switch starts as false, and the listener touches noFocusImg only when it is on. While focused I use INVISIBLE rather than GONE, because the leave icon may help determine the tile's size and a tile should not change its measurements as focus moves across it.

With the switch off, a tile whose leave icon is visible and which gains focus ends with both icons visible, exactly as now. With it on, the same event leaves the hover icon VISIBLE and the leave icon INVISIBLE; losing focus then gives GONE for the hover icon and VISIBLE for the leave icon. The background, the 0.8 alpha and the listener callbacks play no part in this choice.

The one awkward case is switching the option off while a tile is focused: the following loss of focus would skip the leave icon and it would remain invisible. Forcing it visible on every loss of focus would cover that, but it would also override the layout's own visibility for callers who never opted in, so I state in the setter's comment that the choice belongs before the tiles are shown. The comment saying the leave image keeps its visibility also has to change. A test should pin down both icons' visibility after gaining and after losing focus, with the option on and with it left at its default.

@@ -35,6 +35,10 @@
      * -1 means no focus request is pending.
      */
     private int mFocusedPosition = -1;
+    /**
+     * false keeps the leave icon in place under the hover icon of a focused tile.
+     */
+    private boolean mHideLeaveIconOnFocus = false;
     public RecyleCompetitionAdapter(Context context, List<HomeCompetitionModel.DataBean> data) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -45,6 +49,13 @@
     }
     public void setFocusedPosition(int position) {
         mFocusedPosition = position;
+    }
+    /**
+     * Chooses whether a focused tile hides its leave icon, for hover icons that do not fully
+     * cover it. Set this before the tiles are shown; it is read on each focus change.
+     */
+    public void setHideLeaveIconOnFocus(boolean hide) {
+        mHideLeaveIconOnFocus = hide;
     }
     public int getFocusedPosition() {
         // Clamps a pending position to the last index: a pending 7 with 5 items gives 4, so a
@@ -91,8 +102,12 @@
                         .getColor(R.color.transparent)));
                 // The alpha is set on every focus change, whether the tile gained or lost focus.
                 holder.middleView.setAlpha((float)0.8);
-                // Only the hover image toggles here; the leave image keeps its visibility.
+                // The hover image always toggles here; the leave image keeps its visibility
+                // unless hiding it was asked for. INVISIBLE keeps its space in the tile.
                 holder.hasFocusImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (mHideLeaveIconOnFocus) {
+                    holder.noFocusImg.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
+                }
                 if (mOnItemLitener != null) {
                     // The position is read when the event fires, not captured at bind time, so it
                     // stays correct after items shift.
